A catalogue card carries three image strings (cover, poster and thumbnail), but nothing says which one a card of a given shape should draw, or what to do when that one is empty. The constructor only rejects nulls, so a blank poster or thumbnail gets through. A card then tries to load nothing even though another image on the same item would do. Each card shape should get one sensible image from the item, falling back to the others when the preferred one is blank. Callers should also be able to ask whether the item has any artwork at all.

SharedVodModel holds everything a catalogue card shows, and three of its fields are images: cover, poster and thumbnail. The constructor passes each of them through Intrinsics.checkNotNullParameter. That guarantees a String, not a usable one: an empty string or a string of spaces is accepted and stored as is. The class offers nothing beyond the raw fields, so every card that draws an image has to pick a field itself and live with whatever is in it.

That is the gap. A tall grid tile naturally reaches for poster, and a wide row tile for thumbnail or cover. When the catalogue supplies only some of these for an item, the tile that picked the empty one shows a blank. Meanwhile a perfectly good image sits in a neighbouring field of the same object. Nothing in the model helps the caller notice this, and each view that draws cards would have to repeat the same fallback logic to work around it.

Take cover "c.jpg", poster "" and thumbnail "t.jpg". Today a portrait card reading poster gets "" and loads nothing. With the new lines, asking for the portrait image gives "c.jpg", because poster is blank and cover comes next in the portrait order. A landscape request gives "t.jpg" directly, and a backdrop request gives "c.jpg".

The knowledge of which image suits which shape belongs with the card data, since that is this class's whole job. I will add a small public nested enum, Artwork, with three shapes: LANDSCAPE, PORTRAIT and BACKDROP. Each constant's comment records its order of preference. Landscape prefers thumbnail, then cover, then poster. Portrait prefers poster, then cover, then thumbnail. Backdrop prefers cover, then thumbnail, then poster. A getImage(Artwork) method returns the first of those three strings that is not blank. Callers must name both the enum and the method, so those names are part of the outcome.

The other obvious place for this is the mapper that builds the model. It could substitute a fallback image into the empty field before calling the constructor. I reject that for two reasons. First, the right fallback depends on the shape being drawn: a missing poster should fall back differently from a missing thumbnail. A single substitution at construction time cannot serve every shape. Second, substituting would change the stored fields, and equals and hashCode compare those fields. Two items differing only in which image is missing would become equal, or stop being equal, depending on the substitution rule. That would leak into any diffing that compares whole models. Resolving at read time leaves the stored data exactly as the catalogue gave it.

I also avoid adding any field to cache the resolved images. The header comment and equals both rest on the ten constructor fields being the whole state. A derived field would either have to join equals and hashCode, which is pointless for a value computed from fields already compared, or sit outside them and make those comments misleading. The lookup is three string checks, so computing it on demand costs nothing worth caching.

"Blank" here means empty after trim, so a string of spaces counts as missing. A single private isBlank helper does this check, and a private firstNonBlank helper takes three strings in order. I do not add a null check in isBlank. The only callers pass cover, poster and thumbnail, and the constructor already rejects null for all three. trailer is the one string that may be null, and it plays no part in image selection.

The interesting edge case is an item whose three image strings are all blank. I do not want to invent a placeholder value inside the model. So firstNonBlank then returns its first argument unchanged: the preferred image for that shape, exactly as stored. For cover "", poster " " and thumbnail "", a portrait request returns " " and a landscape request returns "". To let a view decide up front to draw its own placeholder, I add hasArtwork(). It is true when any of the three is not blank. For that all-blank item it is false, and for the earlier "c.jpg" example it is true.

getImage rejects a null shape with Intrinsics.checkNotNullParameter, the same way the constructor rejects its required strings, so a caller mistake fails loudly and consistently with the rest of the class. The switch over the enum ends in a default that throws IllegalArgumentException naming the shape. It cannot be reached with today's three constants, but it keeps the method from silently returning a wrong image if a fourth shape is added later without an order being chosen for it.

Nothing existing changes behaviour. The public fields keep their names and finality, and the constructor keeps its parameter order and checks. getUrl still returns id, and equals, hashCode and toString are untouched. Code that reads id, as the list diffing and navigation code do, compiles and behaves as before. The mapper's seeMore instance with a null trailer is built exactly as now, and trailer playback that receives a SharedVodModel is unaffected. Two comments need mending. The class header should say the class also resolves which image a card shape draws. The constructor comment about non-null strings should say that non-null does not mean non-blank for the image fields, and point to getImage.

A test should pin down each shape's full fallback order. Construct items where only the first, only the second or only the third preferred image is present, and check which string comes back. It should check that a whitespace-only string is skipped like an empty one. It should check that an all-blank item returns the preferred field verbatim and reports hasArtwork as false. Another case should show that a non-blank preferred image wins even when the others are present too. Finally, it should confirm that a null shape throws rather than returning anything.

@@ -3,6 +3,10 @@
  * favorite flag and a VodType telling what the card opens. All fields are final and set once in
  * the constructor. equals compares all ten fields and hashCode folds them in the same order, so
  * the two stay in step.
+ *
+ * Cards come in several shapes, and each shape prefers a different one of cover, poster and
+ * thumbnail. getImage resolves the image for a shape, falling back to the other two when the
+ * preferred one is blank, so an item missing one image still shows whatever artwork it has.
  */
 package app.vod2;
 
@@ -10,6 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SharedVodModel extends VodItem {
+
+    /**
+     * The shapes a catalogue card can be drawn in. Each shape has its own preferred image string
+     * and falls back to the other two, in the order listed, when the preferred one is blank.
+     */
+    public enum Artwork {
+        /** A wide tile in a row: thumbnail, then cover, then poster. */
+        LANDSCAPE,
+        /** A tall tile in a grid: poster, then cover, then thumbnail. */
+        PORTRAIT,
+        /** The full-width background behind a focused card: cover, then thumbnail, then poster. */
+        BACKDROP
+    }
 
     public final String description, id, name, cover, trailer, poster, thumbnail, genre;
     public final boolean favorite;
@@ -32,7 +49,8 @@
             VodType vodType
     ) {
         // Seven strings are required non-null; trailer and vodType are not checked, and
-        // VodMapper.seeMore passes null for trailer.
+        // VodMapper.seeMore passes null for trailer. Non-null is not non-blank: cover, poster and
+        // thumbnail may still be empty, which getImage works around when choosing what to draw.
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(genre, "genre");
         Intrinsics.checkNotNullParameter(id, "id");
@@ -56,6 +74,31 @@
     /** The address a card opens: its id (a movie's or series' link). */
     public final String getUrl() {
         return id;
+    }
+
+    /**
+     * The image to draw for a card of the given shape. The shape's preferred image string is
+     * used when it is not blank; otherwise the others are tried in the order given on
+     * {@link Artwork}. When all three are blank the preferred one is returned unchanged, and
+     * {@link #hasArtwork()} reports false so callers can draw a placeholder instead.
+     */
+    public final String getImage(Artwork shape) {
+        Intrinsics.checkNotNullParameter(shape, "shape");
+        switch (shape) {
+            case LANDSCAPE:
+                return firstNonBlank(thumbnail, cover, poster);
+            case PORTRAIT:
+                return firstNonBlank(poster, cover, thumbnail);
+            case BACKDROP:
+                return firstNonBlank(cover, thumbnail, poster);
+            default:
+                throw new IllegalArgumentException("Unknown artwork shape: " + shape);
+        }
+    }
+
+    /** Whether any of cover, poster or thumbnail holds something to load. */
+    public final boolean hasArtwork() {
+        return !isBlank(cover) || !isBlank(poster) || !isBlank(thumbnail);
     }
 
     @Override
@@ -118,4 +161,17 @@
                 "vodType=" + vodType + ")";
     }
 
+    /** The first of the three that is not blank, or the first one as given if all are blank. */
+    private static String firstNonBlank(String first, String second, String third) {
+        if (!isBlank(first)) return first;
+        if (!isBlank(second)) return second;
+        if (!isBlank(third)) return third;
+        return first;
+    }
+
+    /** Image strings are never null here; blank means empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
 }
